On the New Year greeting screen, a sender can record a short video but has no way to watch it before sending. The start icon shown with the preview looks like a play button, yet it offers no playback, and tapping the preview only opens the camera again. Let the sender play the recorded greeting from that icon, full screen, and get back to the greeting screen when it ends or on a tap. If playback fails, say so. With nothing recorded yet, the icon should lead to recording. Tapping the preview must still record again, and sending must not change.

The screen lets someone send a greeting as text or as a short recorded video. For the video case the camera's answer ends up in pathVideo, the local file path of the recording. From then on the path serves the still preview and the upload, and nothing in the screen ever plays it. The sender has to trust that the recording came out well.

The gap stands out because of img_start. It sits among the views of this screen as a start icon, but no listener gives it playback. The comment on the img_video listener says what a tap on the preview does: the same as tv_video, so the user can record again. Someone who taps what looks like a play button therefore most likely lands in the camera, if the touch falls through to the preview beneath it. That is the opposite of what the icon suggests.

The natural place for playback is a listener on img_start itself. I leave the img_video listener as it is, because recording again is useful and already has its gesture. Turning the preview tap into playback would take that gesture away from people who know it. Keeping the two views separate gives each one meaning: the icon plays, the picture records.

The icon can also be tapped before any recording exists, for example after the user has opened the camera and backed out. In that state there is nothing to play, and silence or an error toast would be a dead end. So when pathVideo is empty I hand the tap to img_video through performClick, which runs the existing recording listener. That avoids a third copy of the camera intent, and it probably matches what such a tap does today.

For the player I consider sending the file to an external app with a view intent. That means exposing a file path to another application, which newer platform versions refuse for plain file Uris, and it depends on a suitable app being installed. The platform's VideoView takes a local path directly, so a full-screen Dialog holding one VideoView stays within this screen and needs no layout file and no manifest entry. A separate activity would work too, but it is a lot of structure for one short clip.

Closing needs some care. The dialog goes away when playback completes, and the back key dismisses it as for any cancelable dialog. I also want a plain tap to close it. VideoView without a MediaController does not consume touches, so I put the click listener on a FrameLayout around it, where the tap arrives whether it lands on the picture or on the black margin. I leave out a MediaController: its controls live in a window of their own, which behaves awkwardly over a dialog, and a short greeting hardly needs seeking.

A recording can become unplayable between being made and being tapped, for instance if the file is deleted or cannot be decoded. Left alone, VideoView puts up its own system error box. I register an error listener that shows the toast 视频播放失败, dismisses the dialog and returns true, so the sender sees one message in the style of the screen and is back where they were. pathVideo is not cleared in that case, because failing to play on this device does not prove the file cannot be sent.

The lifetime of the dialog matters because sending is asynchronous. The class comment says a video goes through UploadUtil first and that the screen closes on status "200". A sender can press send, start playback while the upload runs, and have the activity finish underneath the open player, which leaks the dialog's window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed does nothing, so a null check is enough there. I declare onDestroy public, in line with the other lifecycle overrides here, which is valid whichever visibility the base class uses.

The same field stops a quick double tap from stacking two players: if the dialog is already showing, playVideo returns at once. Each accepted tap builds a fresh dialog and reads pathVideo at that moment, so after a second recording the icon plays the new file and not the earlier one.

Two inputs show the difference. Take pathVideo as "/sdcard/DCIM/a.mp4". At present a tap on the icon plays nothing, and at best the preview below it receives the touch and opens the camera. With the new listener, StringUtils.isEmpty is false, playVideo runs, and the VideoView receives "/sdcard/DCIM/a.mp4" and starts. Now take pathVideo as null, as it is when the screen opens. The check is true, performClick fires the img_video listener, and the camera opens with nothing played.

Sending is untouched. The start of saveData keeps building its map as before, and playback only reads pathVideo; it never writes it, nor type or userId. The screen is opened elsewhere in the program with a plain Intent for this class, and that keeps working because no extra is required. The class comment lists what the controls do, so it gains a sentence about the start icon.

A test on a device or with a simulated activity should pin down a few things: the icon with a recorded path shows a dialog and starts no activity; the icon without one starts the camera request and shows no dialog; completion, an error and a tap each leave no dialog showing; and destroying the activity during playback dismisses it. It is also worth checking in the real layout that img_start lies above img_video, since the icon has to receive the touch first. That is probably so, as it is meant to be seen on top of the preview.

@@ -2,24 +2,30 @@
  * Sends a greeting to a chosen friend, either as text (type 1) or as a short recorded video (type
  * 2). initView wires the controls. The friend picker and the camera reply through
  * onActivityResult, which fills userId and pathVideo, and the two mode buttons switch type and the
- * visible input. On send, the code checks the friend, then the text or video for the current mode.
+ * visible input. The start icon plays the recorded video full screen. On send, the code checks the
+ * friend, then the text or video for the current mode.
  * saveData then builds the request: text goes straight to commitData, while video is uploaded
  * through UploadUtil first and the returned paths are added. commitData posts to
  * httpProxy.saveNewYear and closes the screen on status "200".
  */
 package com.galmera.dailynews.publish;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import com.android.camera.CameraActivity;
 import com.bumptech.glide.Glide;
@@ -60,6 +66,10 @@
      * file path of the recorded video.
      */
     private String userId, pathVideo;
+    /**
+     * Full-screen player for the recorded video, null until the first playback.
+     */
+    private Dialog playDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +132,18 @@
                 startActivityForResult(intent, SHORT_VIDEO);
             }
         });
+        // The start icon plays the recorded video. With nothing recorded yet it acts like a tap
+        // on the preview and opens the camera.
+        img_start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (StringUtils.isEmpty(pathVideo)) {
+                    img_video.performClick();
+                } else {
+                    playVideo();
+                }
+            }
+        });
         // Tapping the preview does the same as tv_video, so the user can record again.
         img_video.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,6 +178,44 @@
                 }
             }
         });
+    }
+
+    private void playVideo() {
+        // A quick second tap must not open another player.
+        if (playDialog != null && playDialog.isShowing()) {
+            return;
+        }
+        playDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        VideoView videoView = new VideoView(this);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playDialog.dismiss();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                ToastUtil.show("视频播放失败");
+                playDialog.dismiss();
+                // true keeps VideoView from showing its own error box.
+                return true;
+            }
+        });
+        // VideoView leaves touches to its parent, so a tap anywhere closes the player.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(videoView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playDialog.dismiss();
+            }
+        });
+        playDialog.setContentView(container);
+        playDialog.show();
+        videoView.setVideoPath(pathVideo);
+        videoView.start();
     }
 
     private void saveData() {
@@ -239,6 +299,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A finished upload can close the screen while the video is still playing.
+        if (playDialog != null) {
+            playDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // cancelled pickers return no intent
